When a diagnosis search fails, the list does not follow the text the doctor typed. After a stream error, the rows of the previous search stay, so tapping the first row adds the old text as a custom diagnosis. After a non-2xx response, the add row is set, but the list is never made visible if it was hidden.

After either kind of failure, the list should be visible and hold only the add row for the text just searched, and that text should be kept in analyticsQuery. The stream error must still be logged and announced, and successful searches must behave as today.

A search here can end in three ways: a successful response, a non-2xx response, or an error from the stream. The first two arrive in onDiagnosisSearchSuccess and the third in onDiagnosisSearchError. Only the successful response leaves the screen in a state that fully matches what the user typed. The other two each miss something, and they miss different things.

The stream error is the worse case. onDiagnosisSearchError receives only the Throwable, logs it and calls showSearchError. Its own comment says that the list is left unchanged. That sounds harmless, but the first row of this list is an action tied to a particular text: it carries that text as its name and has isCustomAdded set to true. If the list is left alone, the action for the previous text remains available under the new one.

Take a search for fever that succeeds with two matches, followed by a search for cough that ends in a timeout. Under the present lines, the adapter still holds three rows after the timeout: the add row labelled Add "<b>fever</b>" and the two fever matches. Tapping the first row selects an item whose name is fever, although the user has just searched for cough. In a prescription, that is a wrong diagnosis one tap away. analyticsQuery also still holds the empty string that the fever search put there, so the failed cough search leaves no trace in it.

The non-2xx response fails more quietly. The else branch sets analyticsQuery and gives the adapter a list with only the add row, which is the right content. However, recyclerView.visibility is set to View.VISIBLE only in the successful branch. If the first search on the screen is for fever and the server answers 500, the adapter receives one correct row, but nothing in this handler makes the list visible. The list is probably hidden until the first result, in which case the user cannot reach the row at all.

I want both failures to end in one state: progress gone, list visible, exactly one row for the searched text, and that text in analyticsQuery. Adding a custom diagnosis needs nothing from the server, because the add row is built entirely from the typed text, with a null id and a null source. A failed lookup is therefore no reason to withhold it, and it is arguably the moment when the user needs it most.

The smallest alternative would be to empty the list on a stream error. That removes the stale rows, but it also removes the option to add the text by hand, and the two failures would still differ. Another option is to copy the recyclerView line into the else branch and repeat the row construction in the error handler. That would work, but the seven-argument ProvisionalDiagnosisSearch would then exist twice, and the handlers could drift apart again. I prefer to build the row in one function, buildAddRow, and to put the common failure state in another, showOnlyAddRow.

The part that touches the views goes into showDiagnosisRows, which hides progressLayout, shows recyclerView and hands the rows to the adapter. The successful path uses it as well, so no outcome can set rows without making them visible. I keep its parameter as an ArrayList of ProvisionalDiagnosisSearch, because that is the type setData receives now, and I have no reason to test whether it accepts something wider.

The error handler needs to know which text failed, so the error lambda in handleSearch has to pass searchString along, as the success lambda already does. I could read the inherited query field instead, since handleSearch assigns it before subscribing. The captured parameter is the better source, because it belongs to the subscription that produced the outcome. For the same reason, the failure state stores searchString in analyticsQuery rather than query. The value is the same for the latest search, but the comment in handleSearch about the failure branch copying the field is no longer true and has to change with it.

Order matters in the error handler. showSearchError is inherited, and it may change the visibility of some of these same views. I therefore keep it directly after the logging call and set the rows afterwards, so that the list ends up visible whatever the inherited method does to it. What remains to be checked on a device is that the error message is still readable next to a one-row list. If it is drawn in the same space as the list, the layout may need attention, but that is a separate matter.

onDiagnosisSearchSuccess refuses to touch views when AndroidUtils.isActivityAlive is false. The error handler now changes views itself, so it needs the same check before doing that. I place the check after the logging and after showSearchError, which means that both of those calls still happen exactly when they happen today. Only the new work on the list is skipped when the activity is gone.

In the success handler, I treat a non-2xx response as an early exit after the activity check. Retrofit returns a null body for such a response, so there are never matches to append there, and the rest of the method can then assume success. A successful response with a null body is not a failure: it still yields just the add row and still clears analyticsQuery. A successful response with matches still puts the add row first and the matches after it in their returned order.

With the new lines, the earlier examples come out as follows. After fever succeeds and cough times out, the adapter holds one row with the label Add "<b>cough</b>", the name cough and isCustomAdded true, and analyticsQuery is cough. After fever alone gets a 500, the adapter holds the single fever row as before, but recyclerView is now VISIBLE, and analyticsQuery is fever. A later successful search replaces that row in the usual way and sets analyticsQuery back to the empty string.

A cancelled search needs no handling. handleSearch removes the previous subscription from disposables before starting the next one, so a search that has been overtaken should deliver neither a response nor an error, and it cannot overwrite the newer list with its own add row. Nothing changes for the host either: DrugActivity creates the fragment through newInstance with its extras, and that signature stays as it is. All the new functions are private.

A test should pin down the sequence of a success followed by a stream error, and check that the only remaining row has the name of the second text and that analyticsQuery holds it too. A second test should start with recyclerView hidden, deliver a non-2xx response and expect the list to be visible with one row. Two more are worth having for what must not move: a success with matches keeps the add row first and clears analyticsQuery, and a stream error still reaches showSearchError. The class header should also say that the add row survives a failed search, since that is now a deliberate property of the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs provisional diagnosis searches through DiagnosisSearchViewModel and shows the results in
  * the list inherited from DrugListFragment. The first row of that list offers to add the typed
- * text as a custom diagnosis. handleSearch subscribes to the view model's search, keeps only the
- * latest subscription in disposables, and routes the outcome to a success or an error handler.
- * Tapping any row, the add row included, passes the item to the hosting DrugActivity. All
- * subscriptions are disposed in onDetach.
+ * text as a custom diagnosis. After a failed search it is the only row, so the typed text can still
+ * be added and no row of an earlier search is left. handleSearch subscribes to the view model's
+ * search, keeps only the latest subscription in disposables, and routes the outcome to a success or
+ * an error handler. Tapping any row, the add row included, passes the item to the hosting
+ * DrugActivity. All subscriptions are disposed in onDetach.
  */
 package com.priridex.droid.prescription.view.provisionaldiagnosis
 
@@ -83,8 +84,8 @@
     }
 
     override fun handleSearch(searchString: String) {
-        // Saves the query in the inherited field, which the failure branch later copies into
-        // analyticsQuery.
+        // Saves the query in the inherited field. The handlers below are given searchString itself,
+        // so each outcome is tied to the search that produced it.
         query = searchString
         // An earlier search still in flight is cancelled so only the latest query updates the list.
         searchDisposable?.let { disposables.remove(it) }
@@ -92,7 +93,7 @@
             .searchDiagnoses(searchString)
             .subscribe(
                 { response -> onDiagnosisSearchSuccess(searchString, response) },
-                { error -> onDiagnosisSearchError(error) }
+                { error -> onDiagnosisSearchError(searchString, error) }
             )
         searchDisposable = disposable
         disposables.add(disposable)
@@ -106,53 +107,58 @@
         if (!AndroidUtils.isActivityAlive(activity)) {
             return
         }
-        progressLayout.visibility = View.GONE
+
+        // A non-2xx response brings no matches, so it leaves the same list as a stream error.
+        if (!response.isSuccessful) {
+            showOnlyAddRow(searchString)
+            return
+        }
 
         val genericPrescriptionSearchResponse = response.body()
         val provisionalDiagnosisSearches = genericPrescriptionSearchResponse?.searchList
 
-        // The add row always comes first. For the input fever, its label is Add "<b>fever</b>",
-        // its name is fever, it has no id, and isCustomAdded is true. Any returned matches follow
-        // it.
-        val filteredResults = ArrayList<ProvisionalDiagnosisSearch>().apply {
-            add(
-                ProvisionalDiagnosisSearch(
-                    highLightString = buildAddLabel(query = searchString),
-                    diagnosisFamily = null,
-                    conceptType = null,
-                    name = searchString,
-                    id = null,
-                    source = null,
-                    isCustomAdded = true
-                )
-            )
-        }
-
-        // On success, recyclerView is shown, the matches are appended, and analyticsQuery is
-        // cleared. A null body leaves only the add row. On a non-2xx response, only the add row is
-        // set, and the query is kept in analyticsQuery.
-        if (response.isSuccessful) {
-            recyclerView.visibility = View.VISIBLE
-            if (provisionalDiagnosisSearches != null) {
-                provisionalDiagnosisSearches.forEach {
-                    filteredResults.add(it)
-                }
+        // The add row always comes first and any returned matches follow it. A null body leaves
+        // only the add row.
+        val filteredResults = arrayListOf(buildAddRow(searchString))
+        if (provisionalDiagnosisSearches != null) {
+            provisionalDiagnosisSearches.forEach {
+                filteredResults.add(it)
             }
-            getAdapter().setData(filteredResults)
-            analyticsQuery = ""
-        } else {
-            analyticsQuery = query
-            getAdapter().setData(filteredResults)
-        }
-    }
-
-    /**
-     * Stream errors are logged and shown as the inherited search error, and the list is left
-     * unchanged.
-     */
-    private fun onDiagnosisSearchError(error: Throwable) {
+        }
+        showDiagnosisRows(filteredResults)
+        analyticsQuery = ""
+    }
+
+    /**
+     * Stream errors are logged and shown as the inherited search error. The list then falls back
+     * to the add row for the text that failed.
+     */
+    private fun onDiagnosisSearchError(searchString: String, error: Throwable) {
         CrashLogger.logThrowable(error)
         showSearchError()
+        // As in the success handler, the list is not touched once the activity is gone.
+        if (!AndroidUtils.isActivityAlive(activity)) {
+            return
+        }
+        showOnlyAddRow(searchString)
+    }
+
+    /**
+     * Common end of every failed search. Rows of an earlier search are replaced, because their add
+     * row would add the earlier text, and the failed text is kept in analyticsQuery.
+     */
+    private fun showOnlyAddRow(searchString: String) {
+        showDiagnosisRows(arrayListOf(buildAddRow(searchString)))
+        analyticsQuery = searchString
+    }
+
+    /**
+     * Replaces the rows of the list, hides the progress view and makes the list visible.
+     */
+    private fun showDiagnosisRows(rows: ArrayList<ProvisionalDiagnosisSearch>) {
+        progressLayout.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        getAdapter().setData(rows)
     }
 
     override fun onDetach() {
@@ -160,6 +166,22 @@
         // disposes at once anything added to it after this point.
         disposables.dispose()
         super.onDetach()
+    }
+
+    /**
+     * Builds the row that offers the typed text as a custom diagnosis. For the input fever, its
+     * label is Add "<b>fever</b>", its name is fever, it has no id, and isCustomAdded is true.
+     */
+    private fun buildAddRow(searchString: String): ProvisionalDiagnosisSearch {
+        return ProvisionalDiagnosisSearch(
+            highLightString = buildAddLabel(query = searchString),
+            diagnosisFamily = null,
+            conceptType = null,
+            name = searchString,
+            id = null,
+            source = null,
+            isCustomAdded = true
+        )
     }
 
     private fun buildAddLabel(query: String?): String {
